The platform-info channel only tells Dart the install source and the manufacturer. Any screen that wants to adapt to the device, or to include device details in feedback, cannot find out the model, brand, Android release, SDK level or supported ABIs. Today a Dart call for those simply gets "not implemented".

Please let Dart ask the platform-info channel, in a single call named `getDeviceInfo`, for a description of the device and OS release. Fields the platform leaves null should come back as empty strings, as the manufacturer already does. The existing `getInstallerPackageName` and `getManufacturer` calls must keep behaving exactly as they do now.

The platform-info handler in onCreate answers two method names. `getInstallerPackageName` returns the result of getInstallerPackage, which may be null. `getManufacturer` returns Build.MANUFACTURER, or an empty string when that is null. Every other name falls through to result.notImplemented(). Dart can therefore learn who installed the app and who made the phone, but nothing else about the hardware or the OS. A Dart call of "getDeviceInfo" today lands in the else branch and surfaces on the Dart side as a missing-implementation error.

The need is modest. Dart should be able to read the model, brand, device name, Android release string, SDK level and supported ABIs. Those are exactly the values Build already exposes, so this needs no permissions and no new platform services. The channel is the natural home because it already carries device-describing data, and the comment above its registration says it is for install source and manufacturer.

I could add one method per field, following the pattern of `getManufacturer`, but that means a round trip per value and a growing chain of else-if branches. A single `getDeviceInfo` that returns a map fits better. The file already builds a map for the OAID channel in buildDeviceIds, using MapsKt.mapOf with TuplesKt.to pairs, and the Flutter standard codec sends a Map<String, Object> to Dart as a plain map. I follow the same shape: a public buildDeviceInfo method next to buildDeviceIds, and one new branch in the handler that calls it. `getManufacturer` stays as it is, so existing Dart code keeps working, and the manufacturer also appears in the new map under "manufacturer".

Null handling follows the precedent of `getManufacturer`. Each string field goes through a small static orEmpty helper, so Dart never sees a null for model, brand, device or release. sdkInt is an int and is boxed as an Integer, so it reaches Dart as an int, not a string. supportedAbis is an array on the platform side. The file already uses CollectionsKt.listOf, and passing a String[] to it from Java resolves to the vararg overload and would also produce a List<String>. I use java.util.Arrays.asList, which gives a List<String> in the platform's order of preference. That needs a new import next to java.util.List. If SUPPORTED_ABIS were ever null, I fall back to an empty array, so the field is always a list.

Some examples. On an API 34 device, `getDeviceInfo` today yields notImplemented. Afterwards it yields a map whose "sdkInt" is 34, whose "release" is Build.VERSION.RELEASE and whose "supportedAbis" lists Build.SUPPORTED_ABIS in order. If Build.BRAND were null, which can happen in some test environments, "brand" would be "" rather than null. `getManufacturer` still returns Build.MANUFACTURER or "" exactly as before, and an unknown name such as "getFoo" still reaches result.notImplemented().

The change has few ripples. The handler is only reached when onCreate found a messenger, which is the same condition the existing methods live under, so a missing engine still means no channel at all. No channel names, stored formats or shortcut URIs change. The header comment lists what the Dart calls answer, and so does the Chinese comment above the channel registration, so both need to mention the device description as well. The new method is public like buildDeviceIds, so a test can call it directly.

A test in the Robolectric setup, which probably starts the activity through Robolectric.buildActivity as the existing start helper does, should call buildDeviceInfo. It should check the exact key set: manufacturer, brand, model, device, sdkInt, release and supportedAbis. It should assert that sdkInt equals Build.VERSION.SDK_INT and that supportedAbis is a List of Strings rather than a list holding an array, and that no value is null. A second case should invoke the channel with an unknown method and confirm it is still not implemented. A third should confirm that `getManufacturer` still returns the bare string.

@@ -2,8 +2,9 @@
  * Hosts the Flutter UI and connects it to platform services. onCreate ends the splash screen,
  * publishes three launcher shortcuts, runs AppInitializer and enables WebView debugging in
  * debuggable builds. Then, only if the engine exposes a messenger, it creates the back-handler
- * channel, registers the bridges and answers Dart calls for install source, manufacturer and
- * device ids. backHandlerChannel is the state onCreate shares with onBackPressed, which hands each
+ * channel, registers the bridges and answers Dart calls for install source, manufacturer, a
+ * device and OS description, and device ids. backHandlerChannel is the state onCreate shares with
+ * onBackPressed, which hands each
  * back press to Dart before any default handling. onDestroy detaches LifecycleBridge before the
  * activity is torn down.
  */
@@ -38,6 +39,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -103,7 +105,7 @@
 
         PluginRegistrar.INSTANCE.register(this, binaryMessenger);
 
-        // 注册平台信息通道：安装来源与设备厂商
+        // 注册平台信息通道：安装来源、设备厂商与设备/系统信息
         MethodChannel platformInfoChannel = new MethodChannel(binaryMessenger, platformInfoChannelName);
         platformInfoChannel.setMethodCallHandler((call, result) -> {
             if ("getInstallerPackageName".equals(call.method)) {
@@ -113,6 +115,9 @@
                 result.success(getInstallerPackage());
             } else if ("getManufacturer".equals(call.method)) {
                 result.success(Build.MANUFACTURER != null ? Build.MANUFACTURER : "");
+            } else if ("getDeviceInfo".equals(call.method)) {
+                // One call returns every build field Dart needs instead of a round trip per value.
+                result.success(buildDeviceInfo());
             } else {
                 result.notImplemented();
             }
@@ -158,6 +163,28 @@
     }
 
     /**
+     * Describes the device and OS release for Dart in one map. String fields the platform leaves
+     * null become empty strings, as getManufacturer already does. sdkInt is an int, and
+     * supportedAbis keeps the platform's order of preference.
+     */
+    public Map<String, Object> buildDeviceInfo() {
+        String[] abis = Build.SUPPORTED_ABIS != null ? Build.SUPPORTED_ABIS : new String[0];
+        return MapsKt.mapOf(
+                TuplesKt.to("manufacturer", orEmpty(Build.MANUFACTURER)),
+                TuplesKt.to("brand", orEmpty(Build.BRAND)),
+                TuplesKt.to("model", orEmpty(Build.MODEL)),
+                TuplesKt.to("device", orEmpty(Build.DEVICE)),
+                TuplesKt.to("sdkInt", Build.VERSION.SDK_INT),
+                TuplesKt.to("release", orEmpty(Build.VERSION.RELEASE)),
+                TuplesKt.to("supportedAbis", Arrays.asList(abis))
+        );
+    }
+
+    public static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * API 30 and above uses getInstallSourceInfo, and older releases use getInstallerPackageName.
      * Any exception, such as the package not being found, turns into null.
      */
